Once a long press puts the dispatch list into selection mode, there is no way to leave it. The bottom bar stays on screen and rows stay selectable. Ticks, the count and the select-all label keep whatever state they had. The only way out is to leave the screen with the back arrow or the system back key, which throws the work away.

Wanted: while selecting, the back arrow and the system back key should leave selection mode. That means clearing the selection, hiding the bottom bar and making row taps inert again. Only when not selecting should back leave the screen as it does today.

Today a long press on any row calls updateEditMode. That method shows mLlMycollectionBottomDialog, sets editorStatus to true and switches the adapter to MYLIVE_MODE_EDIT. From then on, onItemClickListener toggles each row's select flag and keeps index and isSelectAll in step. selectAllMain flips everything at once. The field comment on editorStatus says plainly that nothing sets it back to false, and MYLIVE_MODE_CHECK is declared but never handed to the adapter. Selection mode is therefore a one-way door.

The back controls are the only exits the screen has. The ibn_go_back case in onClick calls finish() unconditionally. The system back key falls through to the default Activity behaviour, which also closes the screen. Suppose a user long-presses by accident, or ticks two of three rows and then changes their mind. Their only recourse is to untick rows by hand or with the select-all control, and the bar stays up regardless. Or they leave the screen entirely and come back through the adapter that launches it, which reloads the list.

The usual convention for a long-press selection mode is that back first cancels the mode and only a second back leaves the screen. Both back paths should honour that. So I route the ibn_go_back case through a check on editorStatus and override onBackPressed with the same check. When editorStatus is false, the arrow still calls finish() and the key still calls super.onBackPressed(), so nothing changes for a user who never entered selection mode.

The reset itself goes into a new private method next to updateEditMode, as its mirror image. It walks mRadioAdapter.getMyLiveList() and sets every select flag to false, the same loop selectAllMain uses in its clearing branch. It then sets index to 0, isSelectAll to false, the select-all text back to 全选 and the image back to icon_check_normal. It also disables mBtnDelete, exactly as the clearing branch of selectAllMain does. Finally it hides the bottom bar, sets editorStatus to false, hands MYLIVE_MODE_CHECK to setEditMode and calls notifyDataSetChanged once, so every row redraws without its tick.

Resetting all of that state, rather than just flipping editorStatus and hiding the bar, matters for the next entry into selection mode. Suppose I only flipped the flag. A user who had selected all three of three rows would come back with isSelectAll still true and the label still reading 取消全选. Their first tap on select-all would then clear instead of select, even though the rows would still carry their old ticks. Worse, index would still be 3. Selecting rows one by one would push it past the list size, so the index == dates.size() check in onItemClickListener would never fire. Clearing the flags alongside index keeps the invariant that index equals the number of selected rows.

I considered other ways out of the mode that the code half suggests. One is a second long press toggling back out, since onItemLongClickListener ignores its position and list anyway. That gesture is hard to discover and easy to trigger by mistake while scrolling. Another is a cancel control in the bottom bar. That needs a layout change outside this class and a new view binding, and the back controls already exist and already mean "go back a step". A third option, letting back clear the selection but keep the bar, would leave the user in a mode they cannot see the point of.

I use View.GONE for the bar. The layout probably starts it as GONE, given that updateEditMode has to make it VISIBLE. onItemLongClickListener sets VISIBLE itself before calling updateEditMode, so re-entering after an exit shows the bar again without further changes. The adapter's setEditMode already takes the int constants, so passing MYLIVE_MODE_CHECK reuses the existing call shape. The adapter probably hides its check marks in that mode, which is what MYLIVE_MODE_CHECK is for.

Edge cases come next. The list cannot be empty in edit mode, because entering it needs a long press on a row. So the loop in the reset always runs over the loaded list, and the null check on mRadioAdapter only mirrors selectAllMain. If the dispatch reply has not arrived yet, editorStatus is false and back behaves as before. A back press while the dialog from showSendSingleDialog is open is not a concern: that dialog is not cancelable, so the key goes to the dialog and not to onBackPressed. Coming back from StartSendSingleActivity leaves the screen in whatever mode it was in, and back then first clears the mode, which is the intended order.

Take an example with three rows, two of them ticked, so index is 2 and the bar is visible. Pressing the system back key today finishes the activity, and the selection is lost along with the screen. With the new lines the activity stays. Both flags become false, index is 0, the label reads 全选, the bar is gone and editorStatus is false, so tapping a row does nothing. A second back press finishes the screen as before.

A second example starts with all three rows selected through selectAllMain, so index is 3 and the label reads 取消全选. A tap on the back arrow today closes the screen. Now it resets to zero selected, and a later long press shows the bar with 全选. Ticking the three rows one by one brings index to 3 again and flips the label to 取消全选, exactly as onItemClickListener intends.

Several comments become false and need mending. The class header should mention the way out. The editorStatus field comment must stop claiming nothing sets it back. The index comment should list the reset among the places that keep it. The updateEditMode comment should say how the mode ends.

A test should pin down that back in edit mode keeps the activity alive, hides the bar, clears every select flag and makes onItemClickListener a no-op. It should check that a second back finishes the screen, and that the arrow and the system key behave identically. After exit and re-entry, selecting every row one by one must reach the select-all state at exactly the list size. Outside edit mode, both back controls must still close the screen on the first press.

@@ -5,7 +5,8 @@
  * requests the list. mOnSuccess routes server replies by request tag, either filling the adapter
  * or closing the screen. Rows can only be selected after a long press switches the adapter to edit
  * mode. From then on, index, isSelectAll and editorStatus are kept in step with each item's own
- * select flag and with the select-all label.
+ * select flag and with the select-all label. While in edit mode, the back arrow and the system
+ * back key leave edit mode and clear the selection instead of closing the screen.
  */
 package com.bravivik.worksend.Enterprise.activity;
 
@@ -75,13 +76,13 @@
      */
     private boolean isSelectAll = false;
     /**
-     * Set to true when a long press enters edit mode, and nothing in this class sets it back to
-     * false; item clicks are ignored while it is false.
+     * Set to true when a long press enters edit mode, and back to false when the back arrow or the
+     * system back key leaves it; item clicks are ignored while it is false.
      */
     private boolean editorStatus = false;
     /**
-     * Number of selected items, kept by selectAllMain and onItemClickListener and compared with
-     * the list size to detect full selection.
+     * Number of selected items, kept by selectAllMain and onItemClickListener, reset to 0 when
+     * edit mode ends, and compared with the list size to detect full selection.
      */
     private int index = 0;
     /**
@@ -249,12 +250,35 @@
 
     /**
      * Shows the bottom bar and puts the adapter in edit mode; from this point item clicks change
-     * the selection.
+     * the selection, until exitEditMode ends the mode again.
      */
     private void updateEditMode() {
         mLlMycollectionBottomDialog.setVisibility(View.VISIBLE);
         editorStatus = true;
         mRadioAdapter.setEditMode(MYLIVE_MODE_EDIT);
+    }
+
+    /**
+     * Leaves edit mode: clears every select flag, resets index and the select-all control, hides
+     * the bottom bar and puts the adapter back in check mode, so item clicks are ignored again.
+     */
+    private void exitEditMode() {
+        if (null == mRadioAdapter) {
+            return;
+        }
+        int size = mRadioAdapter.getMyLiveList().size();
+        for (int i = 0; i < size; i++) {
+            mRadioAdapter.getMyLiveList().get(i).setSelect(false);
+        }
+        index = 0;
+        isSelectAll = false;
+        mBtnDelete.setEnabled(false);
+        mSelectAll.setText("全选");
+        allImage.setImageResource(R.mipmap.icon_check_normal);
+        mLlMycollectionBottomDialog.setVisibility(View.GONE);
+        editorStatus = false;
+        mRadioAdapter.setEditMode(MYLIVE_MODE_CHECK);
+        mRadioAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -268,7 +292,12 @@
                 confirmData();
                 break;
             case R.id.ibn_go_back:
-                finish();
+                // 编辑模式下返回键先退出编辑模式
+                if (editorStatus) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -371,4 +400,17 @@
         mLlMycollectionBottomDialog.setVisibility(View.VISIBLE);
         updateEditMode();
     }
+
+    /**
+     * In edit mode the system back key only leaves edit mode; otherwise it closes the screen as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editorStatus) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
